In percentage mode, each ordinary row divides its quantity, sale value and stock by the matching field of the final total row. When that total field is zero, the cell shows "Infinity%" or "NaN%". The cell should show a neutral placeholder instead, "--" by default, and screens should be able to choose their own placeholder through `setEmptyPercentText`.

Today `getView` builds every percentage inline as `String.format("%.2f%%", field * 100.0 / getItem(getCount() - 1).field)`, once each for qty, saleVal and stk. Multiplying by 100.0 makes the division floating-point, so a zero divisor never throws. Instead it yields Infinity, or NaN when the row's own value is also zero, and the formatter prints those words. The existing comment already admits that a zero total produces this text. It is easy to hit in practice, for example when a brand has no stock in any row, so the stk total is 0.

I want one private helper, `formatPercent(double value, double total)`, that returns the placeholder when `total == 0` and otherwise returns the same `"%.2f%%"` string as today. With the helper, the three setText calls no longer repeat the formula. A single check also keeps the three columns consistent. I fetch the total row once into a local `total`, rather than calling `getItem(getCount() - 1)` three times. An alternative is to catch non-finite results after dividing. The zero test is clearer, though, and covers both the Infinity and NaN cases. The integral fields widen to double for the call, just as they already do when multiplied by 100.0.

The placeholder is a field defaulting to "--" with a public setter. The setter calls `notifyDataSetChanged()`, so visible rows rebind the same way `setNotPercentType` makes them rebind. The fragment only builds the adapter and toggles the mode, so it gets the default without any change. A null placeholder is simply passed to setText and shows an empty cell, which is acceptable. Raw mode and the total row itself are untouched: the last row still shows "100%" even if its own field is zero, and raw values keep their `%d` and `￥%,.0f` formats.

The comment above `model`, which says a zero total produces Infinity or NaN text, becomes false and needs rewording. The explanatory comment about multiplying by 100.0 moves onto the helper, where the division now happens. A test should check that a total qty of 200 with a row qty of 25 still gives "12.50%". It should also check that a zero total gives the placeholder, that a custom placeholder set through the setter appears, and that raw mode ignores all of this.

For example, with a row qty of 5 and a total qty of 0, the current code shows "Infinity%" and the new code shows "--". With a row stk of 0 and a total stk of 0, the current code shows "NaN%" and the new code shows "--". With a saleVal of 50 against a total of 400, both versions show "12.50%".

@@ -36,6 +36,11 @@
      * When true, the list shows plain values. When false, it shows percentages of the last row.
      */
     private boolean notPercentType;
+    /**
+     * Shown instead of a percentage when the matching field of the total row is zero, where the
+     * division has no meaningful result.
+     */
+    private String emptyPercentText = "--";
 
     public ProductAdapter(Context context, String type, boolean notPercentType) {
         super(context);
@@ -64,8 +69,8 @@
         }
         // 最后一行为合计，百分比以其为基数
         boolean isLastGroup = position == getCount() - 1;
-        // The total row is always the last item, so percentage mode needs at least one item and a
-        // last row with nonzero totals. A zero total turns the division into Infinity or NaN text.
+        // The total row is always the last item, so percentage mode needs at least one item. When a
+        // field of the last row is zero, the matching percentages show emptyPercentText instead.
         final ProductAnalyzeModel.ItemBean model = getItem(position);
 
         holder.tvProductName.setTextColor(Color.BLACK);
@@ -76,17 +81,35 @@
         holder.tvStockNum.setTextColor(isLastGroup ? 0xff1e8816 : Color.BLACK);
 
         holder.tvProductName.setText(TextUtils.equals(type, "PROD_SORT_NAME") ? model.prodSorcName : model.brand);
-        // Multiplying by 100.0 makes the division floating-point. For example, qty 25 with a total
-        // qty of 200 gives 25*100.0/200 = 12.5, which prints as "12.50%".
+        // In percent mode every other row is divided by the matching field of the total row.
+        final ProductAnalyzeModel.ItemBean total = getItem(getCount() - 1);
         holder.tvProductCount.setText(notPercentType ? String.format("%d", model.qty)
-                : isLastGroup ? "100%" : String.format("%.2f%%", model.qty * 100.0 / getItem(getCount() - 1).qty));
+                : isLastGroup ? "100%" : formatPercent(model.qty, total.qty));
         // "%,.0f" groups thousands and rounds to whole units, so a saleVal of 12345.6 prints as
         // "￥12,346".
         holder.tvProductValue.setText(notPercentType ? String.format("￥%,.0f", model.saleVal)
-                : isLastGroup ? "100%" : String.format("%.2f%%", model.saleVal * 100.0 / getItem(getCount() - 1).saleVal));
+                : isLastGroup ? "100%" : formatPercent(model.saleVal, total.saleVal));
         holder.tvStockNum.setText(notPercentType ? String.format("%d", model.stk)
-                : isLastGroup ? "100%" : String.format("%.2f%%", model.stk * 100.0 / getItem(getCount() - 1).stk));
+                : isLastGroup ? "100%" : formatPercent(model.stk, total.stk));
         return convertView;
+    }
+
+    public void setEmptyPercentText(String emptyPercentText) {
+        this.emptyPercentText = emptyPercentText;
+        // Rebinds the visible rows so that the new placeholder takes effect immediately.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Multiplying by 100.0 makes the division floating-point. For example, qty 25 with a total qty
+     * of 200 gives 25*100.0/200 = 12.5, which prints as "12.50%". A zero total would give Infinity
+     * or NaN, so emptyPercentText is returned instead.
+     */
+    private String formatPercent(double value, double total) {
+        if (total == 0) {
+            return emptyPercentText;
+        }
+        return String.format("%.2f%%", value * 100.0 / total);
     }
 
     /**
